The My Places screen can lose or repeat the step that reopens a newly saved place. If the load that follows saving fails, a retry shows the list but never opens the place. If a load delivers its list more than once, the place opens again each time. An older load that is still running can also overwrite a newer result. The place should survive a failed or replaced load and open only once. The not-found message should appear at most once per load, and that place should not be sought again after a later successful load begins. A place, add or back tap should cancel the reopening, and only the latest load should affect the screen.

The problem sits in how loadPlaces treats the pending view state. It calls viewStateLoader.popViewState at the start of each load and keeps the result in the local variable pendingAction. The only code that uses pendingAction is the onNext lambda. The view state therefore lives exactly as long as one subscription, and its fate depends on what that subscription happens to do.

The first consequence is loss. As its name says, popViewState probably removes what it returns, so a second call gets null. When the load fails, onError sets isError to true and never touches pendingAction. The comment in that branch says the screen recovers through onRetryClicked or onViewShown, but the load they start no longer has anything to reopen. The user has just saved a place, sees an error, retries successfully and lands on a plain list.

The second consequence is repetition. The onNext lambda runs pendingAction?.let for every emission, and nothing clears the variable after use. If the stream emits a stored list and then a fresh one, openPlaceConfiguration is called twice for the same place. If the place is missing from both lists, NoLocationFound is emitted twice. Whether LocationsProvider really emits more than once still has to be checked, but the code consumes an observable through onNext and its own comment speaks of each emission, so it should be correct for that case.

The third weakness is related. Each call subscribes and hands the disposable to store, but an earlier subscription keeps running. The header says that onResult reloads after a nested flow returns, and onViewShown loads as well, so two loads can overlap. If the newer one succeeds and the older one then fails, the error state replaces a good list and the add button is disabled again.

These belong together, because fixing the overlap alone would make the loss worse. If a new load disposes the previous one while pendingAction is still a local variable, the place popped by the first load disappears with it. So the pending view state has to move out of the subscription and into the view model before an older load can safely be disposed. I keep it in pendingPlace, next to placesLoad, which refers to the current subscription.

With that in place, loadPlaces becomes a short sequence: dispose placesLoad, take over any popped view state, show the loading state and subscribe. The loading, error and success states move into showLoading, showLoadError and showPlaces with the same values as before. I split them out because the callbacks now have two jobs, updating the screen and settling the pending place, and those are easier to follow when each has a name. The disposable still goes to store, so the cleanup that relies on store keeps working.

The delicate question is when a pending place counts as settled. The simplest rule would be to clear it on the first emission, whatever that emission contains. I reject this because it would break a case that works today: if a stored list lacks the place and the fresh list contains it, the second emission currently opens it. Instead, finding the place clears it, while missing it only sets pendingPlaceMissing. That flag suppresses further NoLocationFound effects during the same load but still lets a later emission open the place.

The opposite risk is a place that never turns up. If pendingPlace were kept without limit, every later load would announce NoLocationFound again. So holdPendingPlace drops a place that the previous load has already reported missing, unless a new view state replaces it. A failed load is the exception: showLoadError resets pendingPlaceMissing, because a stored list that lacks the place followed by a failed refresh says nothing final about it. The next load then tries again and may report it once more, which is fair for a new attempt. Waiting for onComplete to decide would be cleaner on paper, but a stream that never completes would then never report a missing place.

Consider a pending id of 42, a first load that fails and a retry that delivers ids 7 and 42. Under the present lines, the first load holds the view state in pendingAction and onError ignores it. The retry then probably pops null, and no place opens. Under the new lines, pendingPlace still holds id 42 after the error, holdPendingPlace leaves it alone because nothing new is popped and pendingPlaceMissing is false, and the retry opens place 42.

Now take one load that emits ids 7 and 9, then ids 7 and 42, then ids 7 and 42 again, with 42 pending. Today this gives NoLocationFound, followed by two calls to openPlaceConfiguration. With the new lines the first emission still gives NoLocationFound and the second opens place 42. The third finds pendingPlace empty and reopenPendingPlace returns at once, so it only refreshes the list.

Keeping the place for longer creates a new hazard. Suppose the load fails, the user moves on to something else, and a later load suddenly opens the old place on top. A valid place tap, an add tap and a back tap all express a newer intention, so each calls forgetPendingPlace before navigating. This also covers a load still in progress, where the pending place would otherwise open over the destination the user has just chosen. In onPlaceClicked the call sits inside the getOrNull block, so a tap at an out-of-range position still does nothing at all.

A view state without a locationId also needs a rule. Today openPlaceFromResult returns silently for it, and that remains the visible outcome. In holdPendingPlace such a view state is not stored and does not replace a place already waiting, because it names nothing that could be opened. A popped view state with an id does replace the earlier one, since it describes the most recent save.

The constructor and the overridden methods keep their signatures, so MyPlacesDataModule, which constructs the view model, is unaffected. The mapping from tags to PlaceType when reopening also stays as it is. All the new fields are plain variables, which is safe as long as the observer callbacks arrive on the same thread as the taps. applySchedulersObservable probably ensures that, and updateState already runs in those same callbacks.

Tests should drive the loads through a subject, so that emissions and errors can be ordered freely. The most valuable cases are failure followed by a successful retry, several emissions within one load, and a second load started while the first is pending, after which events from the first must change nothing. The second load must also reopen a place that only the first one popped. Further cases should check that a missing place is reported once and not sought by the next load, that a miss followed by an error is tried again, and that each of the three taps cancels the reopening.

@@ -3,8 +3,10 @@
  * state, and turns taps into navigation and analytics. Each load first shows a loading state, then
  * either an error state or the sorted places with the add button enabled. When a nested add or
  * edit flow returns, onResult reads its outcome, tracks it, emits a one-shot effect and reloads. A
- * pending view state read at load time can then reopen the newly saved place. Home and work places
- * are recognised only by the location tags "home" and "work".
+ * pending view state read at load time can then reopen the newly saved place. It outlives a failed
+ * or replaced load and is opened once, unless the user navigates elsewhere first. Only the latest
+ * load writes to the screen. Home and work places are recognised only by the location tags "home"
+ * and "work".
  */
 package app.members
 
@@ -18,6 +20,7 @@
 import app.members.FavoriteEvent.FavoriteEditSuccessEvent
 import app.members.FavoriteEvent.FavoriteLocationTapEvent
 import app.myplaces.flow.AddPlaceFlowRouter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.savedplace.AddOrUpdatePlaceViewState
 import app.savedplace.EntryPoint
@@ -58,6 +61,16 @@
     override val viewState = stateFlow
     override val effects: Flow<MyPlacesEvent> = eventFlow
 
+    // The subscription of the latest load. A new load disposes it.
+    private var placesLoad: Disposable? = null
+
+    // The saved place that still has to be reopened. It is kept here rather than in a load, so that
+    // it survives a load that fails or is replaced.
+    private var pendingPlace: AddOrUpdatePlaceViewState? = null
+
+    // True once the current load has reported pendingPlace as not found.
+    private var pendingPlaceMissing = false
+
     override fun onViewShown() {
         loadPlaces()
     }
@@ -67,6 +80,7 @@
             entryPoint = EntryPoint.MENU,
             label = LocationLabel.OTHER
         ))
+        forgetPendingPlace()
         // The add flow offers only the shortcuts still missing. With both home and work saved, it
         // goes straight to adding a favorite. With only work saved, it offers home and other. With
         // neither saved, it offers home, work and other.
@@ -80,6 +94,7 @@
     }
 
     override fun onBackClicked() {
+        forgetPendingPlace()
         myPlacesNavigator.goBack()
     }
 
@@ -89,6 +104,8 @@
         // displayed places.
         state.locations.getOrNull(position)?.let {
             analyticsService.track(FavoriteLocationTapEvent(it.tag))
+            // The tapped place takes precedence over one that is still waiting to be reopened.
+            forgetPendingPlace()
             // Any other tag, including null, maps to Favorite.
             val addressKind = when (it.tag) {
                 "home" -> AddressKind.Home
@@ -106,8 +123,24 @@
     }
 
     private fun loadPlaces() {
-        // The pending action is read before loading starts, but only the success branch uses it.
-        val pendingAction: AddOrUpdatePlaceViewState? = viewStateLoader.popViewState(MyPlacesEventBus::class)
+        // Only the latest load may write to the screen, so a load still running is disposed first.
+        placesLoad?.dispose()
+        holdPendingPlace()
+        showLoading()
+        placesLoad = getMyPlacesUseCase
+                .execute()
+                .applySchedulersObservable(threadScheduler)
+                .subscribeBy(
+                    onError = { showLoadError() },
+                    onNext = { locations ->
+                        showPlaces(locations)
+                        reopenPendingPlace(locations)
+                    }
+                )
+                .also { it.addTo(store) }
+    }
+
+    private fun showLoading() {
         // Starting a load clears any earlier error and keeps the add button disabled until a load
         // succeeds.
         updateState {
@@ -119,47 +152,44 @@
                 )
             )
         }
-        // Each onNext emission replaces both places and locations wholesale.
-        getMyPlacesUseCase
-                .execute()
-                .applySchedulersObservable(threadScheduler)
-                .subscribeBy(onError = {
-                    updateState {
-                        // On failure, loading ends, the error state is shown and the add button
-                        // stays disabled until onRetryClicked or onViewShown loads again.
-                        it.copy(
-                            myPlacesScreenState = it.myPlacesScreenState.copy(
-                                ctaEnabled = false,
-                                isLoading = false,
-                                isError = true
-                            )
-                        )
-                    }
-                }, onNext = { locations ->
-                    val sortedLocations = placesMapper.sortLocations(locations)
-                    val placeStates = sortedLocations.map(placesMapper::toPlaceState)
-
-                    updateState {
-                        // places and locations both come from sortedLocations, so index N on
-                        // screen is index N in locations, which onPlaceClicked depends on.
-                        it.copy(
-                            myPlacesScreenState = it.myPlacesScreenState.copy(
-                                places = placeStates.toPersistentList(),
-                                ctaEnabled = true,
-                                isLoading = false,
-                                isError = false
-                            ),
-                            locations = sortedLocations
-                        )
-                    }
-
-                    pendingAction?.let {
-                        // Receives the unsorted emission; order is irrelevant here because the
-                        // lookup matches by id.
-                        openPlaceFromResult(it, locations)
-                    }
-                })
-                .addTo(store)
+    }
+
+    private fun showLoadError() {
+        // A failed load settles nothing, so the next load may look for the pending place again.
+        pendingPlaceMissing = false
+        updateState {
+            // On failure, loading ends, the error state is shown and the add button stays disabled
+            // until onRetryClicked or onViewShown loads again.
+            it.copy(
+                myPlacesScreenState = it.myPlacesScreenState.copy(
+                    ctaEnabled = false,
+                    isLoading = false,
+                    isError = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Each emission replaces both places and locations wholesale.
+     */
+    private fun showPlaces(locations: List<Location2>) {
+        val sortedLocations = placesMapper.sortLocations(locations)
+        val placeStates = sortedLocations.map(placesMapper::toPlaceState)
+
+        updateState {
+            // places and locations both come from sortedLocations, so index N on screen is index N
+            // in locations, which onPlaceClicked depends on.
+            it.copy(
+                myPlacesScreenState = it.myPlacesScreenState.copy(
+                    places = placeStates.toPersistentList(),
+                    ctaEnabled = true,
+                    isLoading = false,
+                    isError = false
+                ),
+                locations = sortedLocations
+            )
+        }
     }
 
     override fun onResult() {
@@ -207,20 +237,35 @@
     private fun hasWorkPlace(): Boolean =
         state.locations.any { it.tag == "work" }
 
-    private fun openPlaceFromResult(
-        state: AddOrUpdatePlaceViewState,
-        locations: List<Location2>
-    ) {
-        // Without a location id there is nothing to reopen, so the method returns without any
-        // event.
-        val newLocationId = state.locationId ?: return
-        // If the id is absent from the fresh list, NoLocationFound is emitted instead of
+    private fun holdPendingPlace() {
+        val poppedPlace: AddOrUpdatePlaceViewState? = viewStateLoader.popViewState(MyPlacesEventBus::class)
+        when {
+            // Without a location id there is nothing to reopen, so such a view state is ignored.
+            poppedPlace?.locationId != null -> {
+                pendingPlace = poppedPlace
+                pendingPlaceMissing = false
+            }
+            // The previous load already reported this place as not found, so it is given up.
+            pendingPlaceMissing -> forgetPendingPlace()
+        }
+    }
+
+    private fun forgetPendingPlace() {
+        pendingPlace = null
+        pendingPlaceMissing = false
+    }
+
+    private fun reopenPendingPlace(locations: List<Location2>) {
+        val newLocationId = pendingPlace?.locationId ?: return
+        // If the id is absent from the list, NoLocationFound is emitted once per load instead of
         // navigating. For example, pending id 42 against locations with ids 7 and 9 emits
-        // NoLocationFound.
+        // NoLocationFound. A later emission of the same load can still open the place.
         val myLocationAdded = locations.find { it.id == newLocationId }
 
         when {
             myLocationAdded != null -> {
+                // Cleared before navigating, so further emissions do not open the place again.
+                forgetPendingPlace()
                 // Uses the same tag rule as onPlaceClicked, but picks the PlaceType directly and
                 // always opens in Edit mode.
                 val placeConfiguration = when {
@@ -236,7 +281,10 @@
                 }
                 myPlacesNavigator.openPlaceConfiguration(placeConfiguration)
             }
-            else -> emitEvent(MyPlacesEvent.NoLocationFound)
+            !pendingPlaceMissing -> {
+                pendingPlaceMissing = true
+                emitEvent(MyPlacesEvent.NoLocationFound)
+            }
         }
     }
 }
